Every settings test runs against a single saved socket, number 2, so nothing shows that a screen opened for one socket keeps to that socket. If a screen sent to the wrong number, or wrote to or cleared the wrong preference file, the suite would still pass, because there is only one number and one file to look at. The tests should be able to open the screens, the socket file and the factory reset dialog for another socket. They should show that commands go to that socket's number and that socket 2's stored settings and screens are left alone.

Right now the helpers hard-code socket 2. The `open` helper builds each screen with `currentGsm` set to 2, and `socketFile` reads `GsmSettings.getControlFileName(2)`. `openFactoryReset` builds the settings grid with `currentGsm` 2 and `gsmType` 1. The only saved socket is the one from `savedSocket`, so every `assertSms("222", ...)` and every read of the socket file checks the one socket that exists. That shows the screens work. It cannot show that they use the socket they were given rather than some fixed or default one, because with one socket both cases look the same.

The header comment makes the central claim of this file: each screen reads and writes the file of the socket it was built for. That claim needs a second socket to check it. The largest risk is factory reset. Its test asserts that `socketFile().getAll()` is empty afterwards. If the reset cleared every socket's file, or a file picked by mistake, the assertion would still pass.

I keep the existing helper names and make them delegate. `open(Class)` calls a new `open(Class, int)`, `socketFile()` calls `socketFile(int)`, and `openFactoryReset()` calls `openFactoryReset(int)`, each passing 2. Every existing test keeps its wording and keeps checking socket 2. The new overloads put the socket number in the `currentGsm` extra and in `getControlFileName`, so the parameter cannot drift from what the screens receive. I could instead have copied the `Robolectric.buildActivity` calls into the new tests with a literal 3. That would repeat the grid-opening sequence, including the looper idle and the click on child 5. It would also leave two copies to keep in step.

The second socket is saved inside the tests that need it, with `saveSocket(3, "Shed", "333", "Yard")`, and not in `@Before`. That way the tests that check socket 2 alone run exactly as before. Its name, number and location differ from Garage, 222 and Home, so every assertion can tell the two sockets apart.

The first new test covers ordinary screens. The registration screen opened for socket 3 should show Yard, Shed and 333. Adding user 0701 on socket 3 should send "#06#0701#" to 333, not to 222. Socket 3's file should then hold "0701" under `gsm_socket_user1`, while socket 2's file has nothing under that key. Socket 2's user screen should show slot 1 empty and enabled, using the same "" and `isEnabled` checks the existing user test applies after deleting users. Calling control also gets a check because it stores a switch and restores it on reopening. Clicking it on socket 3 should send "#09#0#" to 333, and a fresh socket 2 screen should still show the box checked. Under a bug that ignored `currentGsm` and used socket 2, the user command would go to 222 and the `assertSms("333", ...)` check would fail. With correct code it goes to 333 and socket 2 stays untouched.

The second new test covers factory reset, where the damage would be worst. Resetting socket 3 with password 1234 should send "#08#1234#" to 333 and leave `socketFile(3)` empty. `socketFile()` should still hold "Garage" under `gsm_socket_name_` and "222" under `gsm_socket_mobile_`. As a follow-up check, resetting socket 2 afterwards should still send "#08#1234#" to 222. The existing test shows that a reset on an emptied file sends nothing and shows the transmission-failed toast, so a successful second reset confirms socket 2's file was left as it was.

One edge case is the grid layout for socket 3. `openFactoryReset(int)` still passes `gsmType` 1 and clicks child 5. The factory reset entry should therefore sit at the same position as for socket 2, since the first test ties the seven-entry layout to `gsmType` 1 with `slaveNum` 0 and not to the socket number. That probably holds, but it depends on how the grid reads its extras for a socket saved with `saveSocket`. Another assumption is that `getControlFileName` gives a distinct file name for 3. The per-socket design suggests it does, and the new tests would fail loudly if two sockets shared a file.

I also end the first new test with `assertNothingStarted`, as the restore tests already do after reopening screens. Restoring socket 2's screens while socket 3 exists should not start anything either.

The header comment has to change with the helpers. It says the file drives "one saved socket" and that each screen is built with `currentGsm` 2. Both statements stop being true once two tests save socket 3 and open screens for it. I reword it to say that screens use socket 2 unless a number is passed, and that two tests add socket 3 to check isolation. The comment in `socketFile` names `getControlFileName(2)`, so it moves into the new overload and refers to the parameter instead.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screens of one saved socket under Robolectric and checks, for each one, the
+ * Drives the settings screens of a saved socket under Robolectric and checks, for each one, the
  * SMS it sends to the socket's number, what it writes to that socket's preference file, and what
  * it shows when reopened. A socket numbered 2, named Garage with number 222, is saved before every
- * test. Each screen is built with currentGsm 2, so it reads and writes that socket's file, which
- * socketFile opens under the same name. The AppTestSupport helpers type into views and click them,
+ * test. Each screen is built with currentGsm 2 unless a socket number is passed, so it reads and
+ * writes that socket's file, which socketFile opens under the same name. Two tests also save a
+ * socket numbered 3, named Shed with number 333, and check that its screens leave socket 2's file
+ * and screens as they were. The AppTestSupport helpers type into views and click them,
  * then check the resulting SMS, started intent or toast, so each assertion follows the action that
  * produced it.
  */
@@ -74,15 +76,24 @@
 
     /** Opens a screen for socket 2 as the settings grid does. */
     private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, 2);
+    }
+
+    /** Opens a screen for the given socket as the settings grid does. */
+    private static <T extends Activity> T open(Class<T> screen, int socket) {
         // setup() takes the screen through create, start and resume, so its views are already
         // filled from saved state when the test reads them.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("currentGsm", 2)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("currentGsm", socket)).setup().get();
     }
 
     private static SharedPreferences socketFile() {
-        // Uses GsmSettings.getControlFileName(2), the per-socket file name the screens use, so
+        return socketFile(2);
+    }
+
+    private static SharedPreferences socketFile(int socket) {
+        // Uses GsmSettings.getControlFileName(socket), the per-socket file name the screens use, so
         // reads here see exactly what they stored.
-        return app().getSharedPreferences(GsmSettings.getControlFileName(2), Context.MODE_PRIVATE);
+        return app().getSharedPreferences(GsmSettings.getControlFileName(socket), Context.MODE_PRIVATE);
     }
 
     private static boolean checked(Activity screen, int id) {
@@ -90,8 +101,12 @@
     }
 
     private static Dialog openFactoryReset() {
+        return openFactoryReset(2);
+    }
+
+    private static Dialog openFactoryReset(int socket) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("currentGsm", 2).putExtra("gsmType", 1)).setup().get();
+                new Intent().putExtra("currentGsm", socket).putExtra("gsmType", 1)).setup().get();
         // Idles the main looper so pending work on the main thread runs and the grid has children
         // to click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +252,37 @@
     }
 
     @Test
+    public void screensForAnotherSocketLeaveSocketTwoAlone() {
+        // A second socket, numbered 3, gets its own name, number and location so every check below
+        // can tell the two files apart.
+        saveSocket(3, "Shed", "333", "Yard");
+
+        ChangeRegisterActivity register = open(ChangeRegisterActivity.class, 3);
+        assertEquals("Yard", text(register, R.id.id_modify_gsm_location));
+        assertEquals("Shed", text(register, R.id.id_modify_gsm_name));
+        assertEquals("333", text(register, R.id.id_modify_gsm_mobile));
+
+        UserActivity users = open(UserActivity.class, 3);
+        type(users, R.id.id_user1_et, "0701");
+        click(users, R.id.id_user1_ib_ok);
+        // The command goes to socket 3's number and the user lands only in socket 3's file.
+        assertSms("333", "#06#0701#");
+        assertEquals("0701", socketFile(3).getString("gsm_socket_user1", null));
+        assertNull(socketFile().getString("gsm_socket_user1", null));
+        // Socket 2's screen still shows its first slot empty and unlocked.
+        UserActivity other = open(UserActivity.class);
+        assertEquals("", text(other, R.id.id_user1_et));
+        assertTrue(other.findViewById(R.id.id_user1_et).isEnabled());
+
+        CallingControlActivity calling = open(CallingControlActivity.class, 3);
+        click(calling, R.id.id_call_control_cb);
+        assertSms("333", "#09#0#");
+        // Turning the switch off for socket 3 leaves socket 2's switch on when its screen opens.
+        assertTrue(checked(open(CallingControlActivity.class), R.id.id_call_control_cb));
+        assertNothingStarted();
+    }
+
+    @Test
     public void changePasswordSendsOldAndNew() {
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         type(screen, R.id.id_change_pwd_old_pwd_et, "1234");
@@ -267,6 +313,26 @@
         again.findViewById(R.id.positive).performClick();
         assertNothingStarted();
         assertEquals(app().getString(R.string.transmssion_failed), toast());
+    }
+
+    @Test
+    public void factoryResetOfAnotherSocketKeepsSocketTwo() {
+        saveSocket(3, "Shed", "333", "Yard");
+        Dialog dialog = openFactoryReset(3);
+        ((TextView) dialog.findViewById(R.id.dialog_input_pwd)).setText("1234");
+        dialog.findViewById(R.id.positive).performClick();
+
+        // The reset goes to socket 3's number and empties only socket 3's file.
+        assertSms("333", "#08#1234#");
+        assertTrue(socketFile(3).getAll().isEmpty());
+        assertEquals("Garage", socketFile().getString("gsm_socket_name_", null));
+        assertEquals("222", socketFile().getString("gsm_socket_mobile_", null));
+
+        // Socket 2 can still be reset afterwards, since its file was left as it was.
+        Dialog own = openFactoryReset();
+        ((TextView) own.findViewById(R.id.dialog_input_pwd)).setText("1234");
+        own.findViewById(R.id.positive).performClick();
+        assertSms("222", "#08#1234#");
     }
 
     @Test
